When a failed authentication request is handled and the failure notice itself throws, the API is notified a second time for the same request, now with an internal error that hides the real cause. Each failure should produce exactly one notice. An exception thrown by that notice should reach the caller instead of being reported as an internal error. Failures while shutting down the session must still be reported as internal errors.

In onErrorResponse, a single try block covers three things: shutting down the session, choosing the error type, and calling notifyAuthenticationFailure. The catch clause takes any Exception from that block and calls notifyAuthenticationFailure again with LLINTERNALERROR. That is right when the shutdown or the inspection of the response fails, because no notice has gone out yet. It is wrong when the exception comes from the notice itself, because the same requestId is then notified twice. notifyAuthenticationFailure probably ends in application code, so an exception from it is quite possible.

Take a response that passes the date check, has the body "bad password", and meets a notice that throws IllegalStateException("closed"). Today the API first receives INVALIDCREDENTIALS with the message "bad password", then LLINTERNALERROR with the message "closed". The second notice says something untrue about the request, and an application that acts on the latest notice loses the credentials error. With the new lines only the INVALIDCREDENTIALS notice is sent, and the IllegalStateException leaves onErrorResponse. If instead the shutdown throws an exception with the message "busy", both versions send one LLINTERNALERROR notice with the message "busy".

The cause is the extent of the try block, so I narrow it rather than add state. The try becomes an expression whose value is the error data to report, and a single notifyAuthenticationFailure call follows it. A boolean recording that a notice was already attempted would also stop the repeat, but it would leave four notify calls and make the catch clause depend on how far the block had got. Wrapping the single call in its own try and dropping the exception would hide a fault in whoever handles the notice, so I let it propagate. An exception can already escape today if the second notice, sent from the catch clause, throws as well.

The redirect branch needs care. Today it simply does nothing and falls out of the method. Once a notify call follows the try, that branch has to return explicitly, otherwise it would need a value and a redirect would be announced as a failure. The order of the checks, the chosen constants and their messages stay as they are, and the shutdown still comes before the notice. A null volleyError still ends in NOVALIDBACKENDRESPONSE with an empty message. The header comment says that any exception along the way is reported as an internal error, which is no longer true of the notice, so it has to be reworded.

A test should use an api double whose notifyAuthenticationFailure throws, and check that it is called exactly once with the original error data and that the exception reaches the caller. A second test should make the shutdown throw and expect one LLINTERNALERROR notice. A third should pass an error whose cause message is the redirect name and expect neither a shutdown nor a notice. This handler is passed to SignedFormRequest as its error listener, so an escaping exception goes to the code that delivers the error; how that code treats it still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a Volley failure of an authentication request into a failure notice to the API, after
  * shutting down the current authentication session. A failure whose cause message is a
  * RedirectError triggers neither the shutdown nor the notice. The error type is chosen in order: a
- * date-header problem, then a non-empty body, then neither. An exception while doing this is
- * reported as an internal error. reportError gives callers the same shutdown-then-notify pair with
- * an error of their own.
+ * date-header problem, then a non-empty body, then neither. An exception while shutting down or
+ * choosing the type is reported as an internal error. Each failure is notified once: an exception
+ * thrown by the notice itself goes to the caller. reportError gives callers the same
+ * shutdown-then-notify pair with an error of their own.
  */
 package app.sso
 
@@ -33,36 +34,34 @@
     override fun onErrorResponse(volleyError: VolleyError?) {
         // A null error or null cause gives a null message, which never matches the redirect name,
         // so that case takes the failure path.
-        try {
+        val errorData = try {
 
             //A redirect error is not a failure, so it is ignored
             if ("com.android.volley.RedirectError".equals(volleyError?.cause?.message, ignoreCase = true)) {
                 //Skip the response
+                return
             } else {
                 api.shutdownAndReleaseCurrentAuthenticationSession()
                 // The date check comes first, so a response whose headers fail it is reported as a
                 // clock-offset error even if it also has a body.
                 if (volleyError?.networkResponse != null && volleyError.networkResponse.headers != null
                     && ResponseHandler.checkDateHeader(volleyError.networkResponse.headers!!) != null) {
-                    val errorData = LowLevelAuthenticationApiErrorData.MAXIMUMPHONETIMEOFFSETOUTDATED
-                    errorData._message = "date_issue"
-                    api.notifyAuthenticationFailure(requestId, errorData)
+                    LowLevelAuthenticationApiErrorData.MAXIMUMPHONETIMEOFFSETOUTDATED.apply { _message = "date_issue" }
                 } else if (volleyError?.networkResponse?.data != null && volleyError.networkResponse.data.isNotEmpty()) {
-                    val errorData = LowLevelAuthenticationApiErrorData.INVALIDCREDENTIALS
-                    // The whole body, decoded as UTF-8, becomes the failure message.
-                    errorData._message = volleyError.networkResponse.data.toString(Charsets.UTF_8)
-                    api.notifyAuthenticationFailure(requestId, errorData)
+                    LowLevelAuthenticationApiErrorData.INVALIDCREDENTIALS.apply {
+                        // The whole body, decoded as UTF-8, becomes the failure message.
+                        _message = volleyError.networkResponse.data.toString(Charsets.UTF_8)
+                    }
                 } else {
-                    val errorData = LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE
-                    errorData._message = ""
-                    api.notifyAuthenticationFailure(requestId, errorData)
+                    LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE.apply { _message = "" }
                 }
             }
 
         } catch (e: Exception) {
-            val errorData = LowLevelAuthenticationApiErrorData.LLINTERNALERROR
-            errorData._message = e.message
-            api.notifyAuthenticationFailure(requestId, errorData)
+            LowLevelAuthenticationApiErrorData.LLINTERNALERROR.apply { _message = e.message }
         }
+
+        // Outside the try, so that an exception thrown by the notice does not cause a second one.
+        api.notifyAuthenticationFailure(requestId, errorData)
     }
 }
